Every call to stopAndPrint writes the full breakdown of the step, even when it took almost no time. In request-level monitoring this floods the log with fast, uninteresting steps and hides the slow ones. I want to stop a step and have it printed only when its total time reaches a given number of milliseconds. The step should still be cleared either way, and today's printing behaviour should stay unchanged.

Right now `print(String step, boolean remove)` always does the same thing once it has the step's StopWatch. It stops the watch if it is running, splits `prettyPrint()` into lines and logs each line through `log(step, line)`. Then it removes the step if asked. Nothing lets the caller say "this was fast, don't bother". Every wrapper funnels into that method, so every step is always printed: `stopAndPrint(step)`, `stopAndPrint(step, remove)`, `stopAndPrintAndClean` and the all-steps `print()`. The only filter is the log level chosen in `init`, and that is per thread, not per duration.

I want a threshold on the step's duration. The StopWatch already keeps `getTotalTimeMillis()`, so the decision can be made right where the watch has been stopped and before `prettyPrint()` runs. I put it in a new three-argument `print(String step, boolean remove, long thresholdMillis)`. The existing `print(String step, boolean remove)` delegates to it with a threshold of 0. A total time is never negative, so `>= 0` always holds and existing callers, including the loop in `print()`, behave exactly as before. For callers I add `stopAndPrint(String step, long thresholdMillis)` next to the other stop-and-print helpers. It stops the step, prints it only if slow enough, and always removes it, like the one-argument `stopAndPrint`. The `long` parameter cannot clash with the `boolean` overload.

I considered another thread-local holding a default threshold, set in `init` like the level. That would change `init`'s meaning for threads that inherit it. It would also need another `clean` path, and it spreads state further. A per-call argument is explicit and leaves `clean()` untouched. Putting the check in `log` instead would be wrong, because `log` has no idea which watch it is logging.

Two edge cases. First, removal happens whether or not anything was printed. Otherwise a fast step would linger and its tasks would add into the next run on the same step. Second, the threshold compares against the watch's accumulated total, not only the last task. After `stopAndStartNew` the step holds several tasks, and their sum is what counts. The same applies when earlier prints used `remove = false`. A step that was never started has a total of 0. It is printed only when the threshold is 0 or below, which matches today's output for such a step.

Example: `initAndStart("id1", Level.WARN, "load", "read")`, where the read finishes in 3 ms. Today `stopAndPrint("load")` logs every prettyPrint line at WARN and removes "load". With `stopAndPrint("load", 100L)` nothing is logged because 3 < 100, and "load" is still removed, so a later `start("load", ...)` gets a fresh watch. If the read takes 250 ms, the same call logs exactly what `stopAndPrint("load")` would. A test should pin down three things: no log events below the threshold, the step's removal in that case, and unchanged output for the two-argument `print` and for a threshold of 0.

@@ -175,6 +175,17 @@
 	}
 
 	/**
+	 * 停止当前监测点，仅当监测点累计耗时不少于阈值（毫秒）时输出监测情况，并删除当前监测点。
+	 *
+	 * @param step
+	 * @param thresholdMillis 阈值（毫秒），小于等于 0 时总是输出
+	 */
+	public static void stopAndPrint(String step, long thresholdMillis) {
+		stop(step);
+		print(step, true, thresholdMillis);
+	}
+
+	/**
 	 * 停止当前监测点
 	 *
 	 * @param step
@@ -211,15 +222,30 @@
 	 * @param remove
 	 */
 	public static void print(String step, boolean remove) {
+		print(step, remove, 0L);
+	}
+
+	/***
+	 * 打印某个监测点对应的信息，仅当累计耗时不少于阈值（毫秒）时才输出
+	 *
+	 * @param step
+	 * @param remove
+	 * @param thresholdMillis 阈值（毫秒），小于等于 0 时总是输出
+	 */
+	public static void print(String step, boolean remove, long thresholdMillis) {
 		StopWatch watch = get(step);
 		if (watch.isRunning()) {
 			watch.stop();
 		}
-		String pretty = watch.prettyPrint();
-		// Each prettyPrint line is logged separately, so every line carries the id and the step.
-		String[] prettyArray = pretty.split("\\n");
-		for (String line : prettyArray) {
-			log(step, line);
+		// The threshold is checked against the total of all tasks of the step. The step is still
+		// removed below when it is too fast to print.
+		if (watch.getTotalTimeMillis() >= thresholdMillis) {
+			String pretty = watch.prettyPrint();
+			// Each prettyPrint line is logged separately, so every line carries the id and the step.
+			String[] prettyArray = pretty.split("\\n");
+			for (String line : prettyArray) {
+				log(step, line);
+			}
 		}
 
 		if (remove) {
